On the floating ad screen, the load button stays live while an ad is still on its way. Another tap then destroys the ad that was about to appear and starts over, so an impatient user waits longer and ad requests are wasted. Nothing shows that a load is running either.

The button should be disabled from the tap until that ad is shown or fails, so taps in between do nothing. If no answer comes within ten seconds, it should become usable again. Loading a fresh ad over one already showing must keep working.

Today loadAd treats every call the same way. If mNativeFloatAd is not null it is destroyed, and then a new NativeFloatAd is constructed into the same field. Nothing there asks whether the earlier ad has appeared yet. The listener does learn how a load ends, through onAdShown and onAdFailed, but onAdShown only writes a log line and onAdFailed only logs and shows a toast. So the screen has the information about when a load is over and makes no use of it.

Take an ad that needs two seconds to appear, with taps at zero and at one second. Under the present lines the second tap destroys the first ad halfway and begins again, so the user sees something at about three seconds and two ads have been asked for. With the button disabled after the first tap, the tap at one second does nothing, the first ad appears at two seconds, and onAdShown gives the button back.

One alternative is to keep the button live and return early from loadAd when a load is pending. That saves the request but leaves the user tapping a button that looks ready and does not respond. Disabling the view gives both the block and the visible sign, and it needs no new text resource. One consequence is that a tap on a disabled button never reaches the click listener, so anything recorded per click, probably including analytics, no longer counts those taps. I think that is right, since they no longer do anything.

Disabling a button on the strength of a callback is risky if the callback never arrives. I cannot assume that NativeFloatAd always answers, and the constructor call passes only a context, a space id and a listener, so this screen sets no time limit of its own. I therefore post a Runnable on the button with a delay of 10000 milliseconds that gives the button back. It does not destroy the slow ad: that ad may still show up late, which is better than throwing it away, and the next tap destroys it as before.

The timeout opens a second case. Suppose load 1 stays silent, the button returns after ten seconds, and the user taps at twelve seconds to start load 2. If the ad from load 1 still manages to call onAdFailed, a plain re-enable would unlock the button while load 2 is pending. So each load takes a number from mLoadId, the listener captures its own, and finishLoading ignores any number that is not the current one. Here 1 does not equal 2, so the button stays disabled. The toast for the late failure still appears, just as it does now.

Order matters at the start of a load. The number, the disabling and the delayed Runnable all have to be in place before the constructor runs, because an ad that fails at once could conceivably call the listener from inside it. Disabling afterwards would then lock the button for the full ten seconds. Placing this after the old ad is destroyed also means that anything the old ad reports while being destroyed happens before the new wait begins, so it cannot cut that wait short.

When the activity ends, the pending Runnable has to be removed, otherwise it would hold on to the finished activity for up to ten seconds. onDestroy is the place for that, next to the release of the ad. I also rely on the callbacks arriving on the main thread, since they now touch a view. That is probably so, as onAdFailed already shows a toast directly, but it should be checked against the SDK. MainActivityAD1 opens this screen with a plain intent and needs no change.

A test should pin down that the button is disabled right after a tap, that onAdShown and onAdFailed each enable it, that silence enables it after 10000 milliseconds and not before, and that a callback from a replaced load leaves it disabled. It should also confirm that a tap after onAdShown still destroys the showing ad and builds a new one, and that a failure still produces the toast with its error code.

@@ -30,6 +30,27 @@
     private NativeFloatAd mNativeFloatAd;
     private Button mBtnLoadAd;
 
+    /**
+     * Longest time the load button stays disabled when an ad reports neither success nor failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of the most recent load. Callbacks carry the number of their own load, so those of a
+     * replaced ad can be told apart.
+     */
+    private int mLoadId;
+
+    /**
+     * Only gives the button back. The slow ad is kept, as it may still be shown.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(mLoadId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +74,20 @@
         if (mNativeFloatAd != null) {
             mNativeFloatAd.destroy();
         }
+        mBtnLoadAd.removeCallbacks(mLoadTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Enables the load button again once the given load has ended. A load that a later tap has
+     * replaced is ignored, so its late callback cannot cut short the wait for the newer one.
+     */
+    private void finishLoading(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mBtnLoadAd.removeCallbacks(mLoadTimeout);
+        mBtnLoadAd.setEnabled(true);
     }
 
 
@@ -63,12 +97,17 @@
         if (mNativeFloatAd != null) {
             mNativeFloatAd.destroy();
         }
+        // Done before the ad is constructed, in case it calls the listener from its constructor.
+        final int loadId = ++mLoadId;
+        mBtnLoadAd.setEnabled(false);
+        mBtnLoadAd.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         // The ad is only constructed here. This activity makes no separate load call.
         mNativeFloatAd = new NativeFloatAd(NativeFloatAdActivity.this, Constants.SPACE_ID_NATIVEFLOAT,
                 new NativeFloatAdListener() {
                     @Override
                     public void onAdFailed(int i) {
                         Log.i("BeiZisDemo", TAG +" NativeFloat ad onAdFailed "+i);
+                        finishLoading(loadId);
                         // Uses the application context, so the toast is not tied to this activity.
                         // The error code i is appended unchanged.
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_ad_fail)+ "，错误码 = " + i, Toast.LENGTH_LONG).show();
@@ -77,6 +116,8 @@
                     @Override
                     public void onAdShown() {
                         Log.i("BeiZisDemo", TAG +" NativeFloat ad onAdShown");
+                        // From here on a tap may replace the ad that is showing.
+                        finishLoading(loadId);
                     }
 
                     @Override
